The breakdown screen loads its rows once when it opens. If it was opened while offline, or the figures change on the server, the only way to get fresh data is to leave and reopen the report. Users need a way to reload the table in place.

The screen's options handling covers only the Up arrow: onOptionsItemSelected checks for android.R.id.home and finishes. Nothing else can start a load, so getSecondaryData runs only from onCreate and from its own one resend. The code around it already plans for more than one load. The attempt counter goes back to 1 on success and after giving up so that "the next load" gets its resend. The parse clears the list so that a reload replaces rows. A new adapter is also built on every successful load. The only thing missing is a way for the user to trigger that reload.

I want a Refresh action in the action bar. The screen has no menu resource, and I do not want to add a layout file for a single item. So I build the item in code in onCreateOptionsMenu with menu.add and a plain text title, matching how this screen already sets its header texts as literals. I give it the id Menu.FIRST, which cannot clash with android.R.id.home. I show it as an action when there is room. Handling it in onOptionsItemSelected next to the home case keeps all menu handling in one place. The one new import is android.view.Menu.

The refresh uses the same online check that onCreate uses. When online it calls getSecondaryData. When offline it shows the same check_connection alert instead of posting a request that is bound to fail. A tap while a load is still running is unlikely, because getSecondaryData probably puts up the modal progress dialog first. If a reload fails, the existing error path toasts and leaves the earlier rows on screen, which is a sensible fallback.

Two examples. First, the screen is opened offline. Today the table stays empty, and leaving is the only escape. With the change, tapping Refresh once the device is back online posts the same request with the same extras and fills the table. Second, the screen is open with two rows whose counts total 5, and the server now has a third row. Today that row never appears until the screen is reopened. With the change, Refresh replaces the two rows with three and rewrites the total. A test should check two things: Refresh while offline makes no request, and Refresh after a successful load replaces the rows rather than appending to them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,10 +116,31 @@
         tvTotalValue = findViewById(R.id.tvTotalValue);
     }
 
+    /**
+     * Id of the Refresh action, which reloads the table in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text item, so the reload needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same check as onCreate, so a screen opened offline can load once back online.
+            if (ConnectivityUtils.isOnline(this)) {
+                getSecondaryData();
+            } else {
+                ConnectivityUtils.showAlert(this, getResources().getString(R.string.check_connection));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
